The play-guide lookup handler promises that every outcome ends with the guide flow continuing, but several failure cases break that. A body that cannot be parsed as JSON, a code-1 response with no "result", or play-guide data that reads back as null on the enabled path all leave the flow stuck or crash it. The empty-result case also marks the user as having a play guide with no data. These failures should be reported in the existing failure format with a clear message. The user should be left untouched, and the guide should always move on.

The observer first reloads user info and returns early on an empty string. Otherwise it parses the body and branches on `code`. For code 1 it writes `is_play_guide`, `playGuideDataEntity` and `attributionAdType` onto the user bean, saves it and sends a "playGuide" report. For any other code it reports `&code=...&msg=...`. Every normal branch calls `GuideActivityV2.registerPresenter(activity)`, and the header comment says every path does. Several paths do not.

The first gap is the parse itself. `JsonParser.parse(result)` runs with no protection. A body that is not JSON, such as an HTML error page from a proxy, probably makes it throw or return null. Either way the handler never gets to `registerPresenter`. The activity observes `guideInfo` with this class, so a bad response stalls the guide screen and nothing reports why.

The second gap is a code-1 response with no usable "result". Today `info` is stored as is, even if it is null or empty. The user is marked `is_play_guide = true` and the bean is saved, so the app believes a play guide exists that it can never load.

The third gap follows from the second. The enabled branch reads `playGuideData.firstLevelId` without a null check. The disabled branch already guards this and falls back to 0 ids. `isPlayGuideEnabled()` probably depends on the flag that was just set, so with an empty `info` the enabled branch runs, `getPlayGuideData()` probably returns null, and the string concatenation throws before `registerPresenter`.

I want the failure paths to share one shape. The non-1 branch already has the right format, `"&code=" + code + "&msg=" + (msg != null ? msg : "")`, followed by `registerPresenter`. I will move that into a private `reportFailure(int code, String msg)` and have the non-1 branch call it, so its output stays exactly the same. The parse failure and the missing-result case then reuse the same format and the same guaranteed hand-off. A shared try/finally around the whole body is the alternative. It would guarantee `registerPresenter`, but it would hide real bugs and give the report no message, so I prefer explicit handling at each point of failure.

For the parse I catch `RuntimeException` around `JsonParser.parse` and also treat a null return as a failure. Both report code -1 with msg "invalid response". `PlaybackStats.toInt` probably returns 0 for a missing code, so -1 keeps "could not read the body" apart from "body had no code". For code 1 with an empty `info`, checked with `TextUtils.isEmpty`, I report code 1 with msg "missing result" and return before anything on the user bean is touched. The three fields are meant to change together, so it is right that none of them change. The format `&code=…&msg=…` is the one the non-1 path already sends, so the receiving side sees no new shape, only new values.

In the enabled branch I add the same null fallback the disabled branch uses. When the data is null the report becomes `&code=1&isText=1&firstLevelId=0&gameplayId=0`, and `reportFunnelStep` and `registerPresenter` still follow. The comment there about ids 3 and 7 stays true for non-null data. I add a note for the null case, and I update the header comment to describe the two new failure reports.

Two examples show the difference. With `{"code":1}` today, `info` is null. The user is saved with `is_play_guide = true` and a null entity, and on the enabled path the handler probably throws on `playGuideData.firstLevelId`, so `registerPresenter` never runs. Afterwards the report is `&code=1&msg=missing result`, the user bean is unchanged, and `registerPresenter` runs once. With a body of `<html>` today, parsing probably fails and the handler exits abnormally. Afterwards the report is `&code=-1&msg=invalid response`, again followed by one `registerPresenter`. A response like `{"code":2,"msg":"busy"}` still reports `&code=2&msg=busy` exactly as before.

A test should check that `registerPresenter` is called exactly once in each case: empty input, unparseable body, code 1 with an empty result, code 1 with null data on both the enabled and disabled paths, normal success, and a non-1 code. It should also check that the user bean is not saved in the two new failure cases, and that each report string matches those above character for character.

@@ -1,8 +1,10 @@
 /*
  * Handles the play-guide lookup result by first reloading user info. If the response reports code
- * 1, it stores the returned play-guide data on the user and sends a "playGuide" action report. Any
- * other code reports the code and message instead. Every path, including an empty result, ends by
- * calling GuideActivityV2.registerPresenter(activity) once.
+ * 1 with a non-empty "result", it stores the returned play-guide data on the user and sends a
+ * "playGuide" action report. A code-1 response without "result" is reported with msg "missing
+ * result", and a body that cannot be parsed is reported as code -1 with msg "invalid response";
+ * neither touches the user. Any other code reports the code and message instead. Every path,
+ * including an empty result, ends by calling GuideActivityV2.registerPresenter(activity) once.
  */
 package app.guide;
 
@@ -37,11 +39,28 @@
             GuideActivityV2.registerPresenter(activity);
             return;
         }
-        final JsonObjectWrapper response = JsonParser.parse(result);
+        final JsonObjectWrapper response;
+        try {
+            response = JsonParser.parse(result);
+        } catch (RuntimeException e) {
+            // A body that is not JSON cannot be examined; report it so the guide still continues.
+            reportFailure(-1, "invalid response");
+            return;
+        }
+        if (response == null) {
+            reportFailure(-1, "invalid response");
+            return;
+        }
         int code = PlaybackStats.toInt(response.getValue("code"));
         // code 1: the response carries the play-guide data in "result"
         if (code == 1) {
             final String info = response.getString("result");
+            // A success code without play-guide data is a failure: the user must not be marked as
+            // having a play guide that can never be loaded.
+            if (TextUtils.isEmpty(info)) {
+                reportFailure(code, "missing result");
+                return;
+            }
             final UserBean userBean = UserManage.getUserBean();
             // These three fields change together and are written in one saveUserBean call.
             // attributionAdType 100 is neither of the types GuideStartFragment reports on.
@@ -54,11 +73,17 @@
             // &code=1&isText=1&firstLevelId=3&gameplayId=7.
             if (UserManage.isPlayGuideEnabled()) {
                 final PlayGuideDataEntity playGuideData = UserManage.getPlayGuideData();
-                UserManage.reportAction(
-                        AppLifecycleManager.getCurrentActivity(),
-                        "playGuide",
-                        "&code=1&isText=1&firstLevelId=" + playGuideData.firstLevelId + "&gameplayId=" + playGuideData.gameplayId
-                );
+                // If the stored data cannot be read back, the report uses 0 for both ids, as in the
+                // branch below, instead of failing before registerPresenter.
+                if (playGuideData != null) {
+                    UserManage.reportAction(
+                            AppLifecycleManager.getCurrentActivity(),
+                            "playGuide",
+                            "&code=1&isText=1&firstLevelId=" + playGuideData.firstLevelId + "&gameplayId=" + playGuideData.gameplayId
+                    );
+                } else {
+                    UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "playGuide", "&code=1&isText=1&firstLevelId=0&gameplayId=0");
+                }
                 activity.eventTracker.reportFunnelStep(0, FunnelEventReporter.funnelId2093);
                 GuideActivityV2.registerPresenter(activity);
             } else {
@@ -76,13 +101,18 @@
                 GuideActivityV2.registerPresenter(activity);
             }
         } else {
-            final String msg = response.getString("msg");
-            UserManage.reportAction(
-                    AppLifecycleManager.getCurrentActivity(),
-                    "playGuide",
-                    "&code=" + code + "&msg=" + (msg != null ? msg : "")
-            );
-            GuideActivityV2.registerPresenter(activity);
+            reportFailure(code, response.getString("msg"));
         }
     }
+
+    // Reports a failed lookup in the "&code=...&msg=..." form and lets the guide continue, so every
+    // failure path still ends with exactly one registerPresenter call.
+    private void reportFailure(int code, String msg) {
+        UserManage.reportAction(
+                AppLifecycleManager.getCurrentActivity(),
+                "playGuide",
+                "&code=" + code + "&msg=" + (msg != null ? msg : "")
+        );
+        GuideActivityV2.registerPresenter(activity);
+    }
 }
